The photo list screen repeats the same request bookkeeping in several places. The check for whether a request is still running is written out three times. The "hide the progress dialog if it is showing" block appears in two different forms. The "stop the pull animation and show the error layout" pair is repeated on every failure path of the list load.

This makes the failure handling hard to read. It also makes it easy for one path to drift from the others when the next change comes. The screen should behave exactly as it does now, with each of these steps written once.

The list load in getData starts by cancelling the previous request if it is still running. "Still running" is spelled out as a null check followed by three comparisons of getState() against FAILURE, SUCCESS and CANCELLED. onDestroy repeats that exact condition twice more, once for httpHandler and once for httpHandler1. Its comment even says it "uses the same still-running test as getData". Three copies of a four-clause condition are worth folding into one private method that takes the handle and cancels it only when none of those states applies.

The list callbacks are the second source of repetition. onSuccess opens with the guarded dismissal, mDialog != null && mDialog.isShowing() followed by dismiss(). onFailure repeats it. addRemark's onSuccess and onFailure both call mDialog.dismiss() without the guard. So the screen has one intent, "take the progress dialog down", written four times in two styles. I want one method that does the guarded form and is used everywhere.

The third repetition is the end state of a failed list load: lv_photos.onRefreshComplete() plus rl_error.setVisibility(View.VISIBLE). Today it appears three times. In the non-200 branch, visibility is set inside the else and onRefreshComplete() is called after the if/else. The catch block calls both. onFailure calls both, with the dialog dismissal in between.

The shared onRefreshComplete() after the if/else is there so that every branch ends the pull. Its comment says this, but the catch has to repeat the call anyway, so the rule is only half expressed. Once a helper always does both steps, each branch can say what it means. The success branch calls noDate() and then ends the pull. The rejected branch, the JSON failure and the network failure all call the helper.

I considered a single "finish request" method that takes a success flag and does the dismissal, the refresh completion and the error layout together. That would merge too much, though. The addRemark callbacks must dismiss the dialog but must not touch the pull state or the error layout, because a like request is not a list load. Two small helpers fit the two real concepts: dismissing progress, and ending a list load in the error state. A third helper covers cancelling a running request.

The cancel helper takes a HttpHandler<String> parameter. I must not name that parameter handler, because the class already has a field called handler, the Handler that posts message 1 for "no more data". Shadowing it would not break anything, but it would be confusing next to the handleMessage code, so I call the parameter request. The body copies the existing condition verbatim, null check first, so a handle that was never assigned is still skipped.

Now the behaviour, case by case, under the present lines and under the new ones.

Take a response whose body has status 500. Today the dialog is dismissed if showing, rl_error becomes visible, and then onRefreshComplete() runs after the if/else; photosTags and the adapter are left alone. With the new lines the dialog is dismissed the same way and the else branch calls the error helper. That helper calls onRefreshComplete() and then makes rl_error visible. The order of those two calls swaps, but both are plain UI-thread view calls with no dependency between them, so the visible result is the same.

Take a body that is not JSON at all. The JSONObject constructor throws, the catch prints the stack trace, and today it calls onRefreshComplete() and sets rl_error visible, in that order. The new catch calls the helper, which does exactly that pair in that order.

Take a status-200 response on page 0 with two items. Today the list is cleared, the two items are added, updateToList and noDate run, and then the shared onRefreshComplete() fires. In the new lines onRefreshComplete() moves to the end of the success branch right after noDate(), so the sequence of calls is unchanged.

One case needs care. If data is missing from a 200 response, jsonObject is null, optInt throws a NullPointerException, and neither the old nor the new code ends the refresh. I am not touching that, since this refactor must not change behaviour.

The network failure path keeps its meaning but its order changes slightly. Today it ends the refresh, then dismisses the dialog, then shows the error layout. New: dismiss, end the refresh, show the error layout. Again these are independent view operations.

In addRemark, mDialog.dismiss() becomes the guarded dismissal. mDialog is created in bindEvent before anything can trigger a like, and onStart shows it, so the null check never bites there. The only difference arises when the dialog is already gone, for example because a list response dismissed the same dialog first. Today dismiss() is called on a non-showing dialog; after the change it is skipped. Dismissing a dialog that is not showing is a no-op on Android, so this is probably unobservable. The onStart comment saying the dialog is "dismissed by both the success and the failure callback" stays true.

The cancel helper covers a handle in the SUCCESS state: old and new both skip cancel(). A handle in the LOADING state, or any state other than those three, is cancelled by both. A null httpHandler1, because the user never liked anything, is skipped by both. onDestroy still calls super.onDestroy() first and still checks both handles in the same order.

Nothing outside the class is affected. isUpdate stays a public static boolean that the upload screen sets, and the class name and intent extras are unchanged. The new methods are private.

Several comments become false and need updating. The one after the if/else about being "called on every branch, including the JSON failure below" no longer has a line to sit on, so its point moves into the doc comment of the error helper. The onDestroy comment about "the same still-running test as getData" becomes a doc comment on the cancel helper.

For tests, the useful pins are the three failure shapes of the list load: a non-200 status, an unparsable body, and onFailure. Each should end the pull and show rl_error while leaving already loaded rows in photosTags. A 200 response should end the pull without showing rl_error. For the cancel helper, a test should confirm that a handle already in SUCCESS, FAILURE or CANCELLED is not cancelled again, and that a null handle is tolerated.

@@ -251,9 +251,7 @@
 
     private void getData() {
         //取消请求
-        if (httpHandler != null && httpHandler.getState() != HttpHandler.State.FAILURE && httpHandler.getState() != HttpHandler.State.SUCCESS && httpHandler.getState() != HttpHandler.State.CANCELLED) {
-            httpHandler.cancel();
-        }
+        cancelIfRunning(httpHandler);
         String url = "http://api.vendor.example/app/PhotoShow/findShowPics";
         RequestParams params = new RequestParams();
         params.addBodyParameter("suppUserId", MyApplication.getInstance().getSp().getString("userId", ""));
@@ -270,9 +268,7 @@
                 LogUtils.i(responseInfo.result);
                 // The dialog is dismissed on every response, whether it came from the first load,
                 // a retry or a pull.
-                if (mDialog != null && mDialog.isShowing()) {
-                    mDialog.dismiss();
-                }
+                dismissProgress();
                 try {
                     JSONObject object = new JSONObject(responseInfo.result);
                     // The body's own status field decides success; any other value shows the error
@@ -299,28 +295,22 @@
                         // The adapter is given the whole list each time, not just the new page.
                         mAdapter.updateToList(photosTags);
                         noDate();
+                        lv_photos.onRefreshComplete();
                     } else {
-                        rl_error.setVisibility(View.VISIBLE);
+                        showLoadError();
                     }
-                    // Called on every branch, including the JSON failure below, so the pull header
-                    // or footer never stays spinning.
-                    lv_photos.onRefreshComplete();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    lv_photos.onRefreshComplete();
-                    rl_error.setVisibility(View.VISIBLE);
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                lv_photos.onRefreshComplete();
-                if (mDialog != null && mDialog.isShowing()) {
-                    mDialog.dismiss();
-                }
+                dismissProgress();
                 // A network failure shows the error layout with its retry button and keeps the
                 // rows already loaded.
-                rl_error.setVisibility(View.VISIBLE);
+                showLoadError();
             }
         };
         httpHandler = HttpTaskManager.getInstance().send(HttpRequest.HttpMethod.POST, url, params, callBack);
@@ -348,16 +338,41 @@
     }
 
 
+    /**
+     * Cancels a request that is still running, i.e. one that has not failed, succeeded or been
+     * cancelled already; a null handle is ignored. Shared by getData and onDestroy.
+     */
+    private void cancelIfRunning(HttpHandler<String> request) {
+        if (request != null && request.getState() != HttpHandler.State.FAILURE && request.getState() != HttpHandler.State.SUCCESS && request.getState() != HttpHandler.State.CANCELLED) {
+            request.cancel();
+        }
+    }
+
+    /**
+     * Takes the progress dialog down if it is showing; used by both the list and the like
+     * callbacks.
+     */
+    private void dismissProgress() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends a list load that failed or was rejected: the pull header or footer stops spinning and
+     * the error layout with its retry button is shown, while the loaded rows stay in place.
+     */
+    private void showLoadError() {
+        lv_photos.onRefreshComplete();
+        rl_error.setVisibility(View.VISIBLE);
+    }
+
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Uses the same still-running test as getData for both the list and the like request.
-        if (httpHandler != null && httpHandler.getState() != HttpHandler.State.FAILURE && httpHandler.getState() != HttpHandler.State.SUCCESS && httpHandler.getState() != HttpHandler.State.CANCELLED) {
-            httpHandler.cancel();
-        }
-        if (httpHandler1 != null && httpHandler1.getState() != HttpHandler.State.FAILURE && httpHandler1.getState() != HttpHandler.State.SUCCESS && httpHandler1.getState() != HttpHandler.State.CANCELLED) {
-            httpHandler1.cancel();
-        }
+        cancelIfRunning(httpHandler);
+        cancelIfRunning(httpHandler1);
     }
 
 
@@ -443,7 +458,7 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LogUtils.i(responseInfo.result);
-                mDialog.dismiss();
+                dismissProgress();
                 try {
                     JSONObject object = new JSONObject(responseInfo.result);
                     if (object.optInt("status") == 200) {
@@ -473,7 +488,7 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                mDialog.dismiss();
+                dismissProgress();
             }
         };
 
